Looking up contracts by symbol works for only one symbol at a time. A caller with several symbols on the same exchange, such as the legs of a strategy, must either ask once per symbol or build the lookup keys itself, which means knowing the key layout the registry uses internally.

Let callers resolve a group of symbols from one exchange in a single request, with the same symbol resolution as today. The answer should always be safe to loop over, even when no symbols are given or nothing comes back. Existing lookups must behave exactly as before.

The registry offers two ways to find a contract through SYMBOL resolution. One takes an exchange and a single symbol, the other takes an array of ready-made GLContract keys. The first wraps its one key in a one-element array and hands it to the second, so the path underneath already works on batches. What is missing is a way to reach that batch path starting from plain symbols.

The cause is that the knowledge of how to build a key sits inside lookupContract. The key is the exchange's licsym value followed by three -1 entries, parsed together with the symbol. Anyone who wants two symbols resolved together has to repeat that array literal in their own code, and would have to follow along if the layout ever changed. The easy alternative is a loop over lookupContract, which costs one resolver call per symbol.

The need is believable from how the program uses this class. One repository looks up a leg by its exchange and code string, one leg at a time, while another already passes a whole array of contracts to the key-based lookup. Whether a resolver call is expensive depends on what is cached, which I would have to check, but probably a miss reaches the retriever. Grouping the keys at least gives the resolver the chance to handle them together.

I add an overload of lookupContracts that takes an ExchangeLicsym and a Collection of String. The name fits because it answers the same question as the array version, only from different input. The argument lists do not collide: the public array form has one parameter, and the two-parameter form that takes a CleNego starts with a GLContract array. Calls that compile today therefore still resolve to the same methods.

The key construction moves into a small private helper, symbolKey, used by both the single and the group lookup. I prefer this to copying the literal into the new method, because two copies of a four-entry array with three -1 values are easy to let drift apart. The helper makes the same parseGLContract call with the same arguments, so lookupContract sends the same key as before and still returns the first contract or null.

Another option is to have the new method call lookupContract in a loop and gather the results. That would give a neat one-to-one pairing of symbols and answers, but it would keep the one-call-per-symbol cost that is half the reason for the work. A map from symbol to contract is also tempting, yet building it means either trusting the positions in the resolver's answer or reading the symbol back from each contract. I do not want to promise either without checking the resolver, so the array is returned as it arrives and the Javadoc says that positions are not guaranteed to match.

Take an exchange whose licsym value is 40 and the symbols ABC and DEF. Today a caller makes two lookupContract calls; each one builds a key from {40, -1, -1, -1} and its own symbol, wraps it in a one-element array and goes to the resolver, so the resolver is asked twice. With the new method the two keys are the same as those two, but they travel in one array of length two, in the iteration order of the collection, and the resolver is asked once.

The empty case deserves its own decision. Empty keys yield null from the resolver, and the array-based lookup passes that null on. Its callers may rely on that, so I leave it alone and only spell it out in a comment. For the new method nobody depends on a null yet, and a caller holding a list of symbols most likely wants to iterate over the result. An empty list of symbols therefore builds a zero-length key array, gets null back, and the method returns a shared zero-length array instead. Sharing that array is harmless because it has no elements to overwrite.

This does fold "the resolver returned null" and "the resolver returned an empty array" into one outcome. The single lookup already treats the two alike, since its isNotEmpty check leads to null in both cases, so I lose no distinction that symbol lookups make today. Contracts inside a non-null answer are not filtered or reordered, which keeps the new method from inventing rules of its own about misses.

On arguments, the new method rejects a null exchange and a null collection with the requireNonNull checks the class uses elsewhere. A null symbol inside the collection goes to parseGLContract just as it does in the single lookup, so both forms react the same way. I do not drop repeated symbols either: a strategy may name the same contract twice, and silently shrinking the request would make the result harder to explain. The call still ends at the shared resolver, so using it before setRetriever has run throws IllegalStateException even for an empty collection, consistent with the rule in the class comment.

Little else has to change. The class comment gains a short paragraph on the two symbol-based forms, java.util.Collection is imported, and the remark about key layout moves from the body of lookupContract to the helper where the layout now lives. No existing caller needs touching. The leg-by-leg repository could later switch to the group form where its legs share an exchange, but that is a separate decision.

A test should install a retriever and check that two symbols on one exchange produce the same contracts as two single lookups, compared without regard to order. It should also confirm that the resolver sees one request with two keys, that an empty collection gives a zero-length array and not null, and that a null exchange or collection is refused. For the existing surface, I would pin that the array-based lookup still returns null for empty keys and that lookupContract still returns null when nothing is found.

@@ -4,6 +4,10 @@
  * setRetriever must run before any lookup, because until then every static call that passes its
  * null checks throws IllegalStateException. Calling setRetriever again swaps in a fresh resolver
  * tree, so mappings cached by the previous tree are no longer consulted.
+ *
+ * Lookups by symbol take either one symbol or several symbols of one exchange. Both forms build
+ * their keys the same way; the form for several symbols hands all of its keys to the resolver in
+ * one call.
  */
 package app.ui;
 
@@ -18,8 +22,16 @@
 import com.obvevex.ostp.clientserver.staticdata.ContractRetrieverCleNego;
 import com.caldalix.sclib.codec.Record;
 
+import java.util.Collection;
+
 public final class ContractRegistry {
     private static final ContractRegistry instance = new ContractRegistry();
+
+    /**
+     * Stands in for a null answer of the resolver when several symbols are looked up. It has no
+     * elements, so it is safe to share between callers.
+     */
+    private static final GLContract[] NO_CONTRACTS = new GLContract[0];
 
     /**
      * Volatile so that a resolver installed by setRetriever on one thread is seen by lookups on
@@ -83,17 +95,48 @@
         (registry = getInstance().resolver()).updateContract(contractInfo);
     }
 
+    /**
+     * Looks up one symbol of one exchange. The lookup always goes through SYMBOL resolution, and
+     * the answer is the first returned contract or null.
+     */
     public static GLContract lookupContract(ExchangeLicsym licsym, String symbol) {
-        // The key is the exchange licsym value followed by three -1 entries, plus the symbol. The
-        // lookup always goes through SYMBOL resolution, and the answer is the first returned
-        // contract or null.
-        final GLContract key =
-            GLContract.parseGLContract(new int[] {licsym.getValue(), -1, -1, -1}, symbol);
+        final GLContract key = symbolKey(licsym, symbol);
 
         GLContract[] contracts = lookupContracts(new GLContract[] {key});
         return isNotEmpty(contracts) ? contracts[0] : null;
     }
 
+    /**
+     * Looks up several symbols of one exchange with a single call to the resolver. Each symbol
+     * gets the same key as in lookupContract and goes through SYMBOL resolution.
+     *
+     * <p>The contracts come back as the resolver hands them over. Their positions are not
+     * promised to match the order of the symbols. Repeated symbols are passed on as they are, and
+     * a null symbol is treated as lookupContract treats it.
+     *
+     * @param licsym the exchange that all the symbols belong to
+     * @param symbols the symbols to look up; may be empty
+     * @return the resolver's answer, or an empty array where the resolver returns null
+     */
+    public static GLContract[] lookupContracts(ExchangeLicsym licsym, Collection<String> symbols) {
+        requireNonNull(licsym);
+        requireNonNull(symbols);
+
+        final GLContract[] keys = new GLContract[symbols.size()];
+        int next = 0;
+        for (String symbol : symbols) {
+            keys[next++] = symbolKey(licsym, symbol);
+        }
+
+        final GLContract[] contracts = lookupContracts(keys);
+        return contracts != null ? contracts : NO_CONTRACTS;
+    }
+
+    /**
+     * Looks up keys that the caller has built, through SYMBOL resolution. Unlike the lookup by
+     * exchange and symbols, this one passes on a null answer of the resolver, which is what empty
+     * or null keys yield.
+     */
     public static GLContract[] lookupContracts(GLContract[] keys) {
         return lookupContracts(keys, CleNego.SYMBOL);
     }
@@ -108,4 +151,12 @@
         final ContractResolver registry;
         return (registry = getInstance().resolver()).getContracts(keys, nego);
     }
+
+    /**
+     * Builds the lookup key for one symbol: the exchange licsym value followed by three -1
+     * entries, plus the symbol.
+     */
+    private static GLContract symbolKey(ExchangeLicsym licsym, String symbol) {
+        return GLContract.parseGLContract(new int[] {licsym.getValue(), -1, -1, -1}, symbol);
+    }
 }
